When the embedded web app loads, this listener always pops up its own modal progress dialog with fixed text and a "n/100" message. The Unity hosts that use it have their own screens and animations, but there is no way for them to learn when loading starts, how far it has got, or when it ends, and no way to avoid the system dialog over their scene. Hosts should be able to receive these loading events themselves and draw their own indicator. Hosts that do nothing should keep today's dialog exactly as it is.

Today the listener handles the page-state callback from `SDK.startWebApp` in one switch. State 0 calls `ProgressDialog.show(activity, "加载中", "0/100")` and keeps the result in `pd`. State 3 sets the message to `pArgs+"/100"` if `pd` is not null. State 1 dismisses and clears `pd`, then makes the main view visible. State -1 moves the main view into `s_webviewroot` and hides it. The loading indicator is therefore hard-wired. The host activity can't change its look, can't suppress it, and never hears of the progress.

That is a gap for the callers. Both Unity activities build the listener with just an activity and a root view and pass it to `EntryProxy.init`. They later animate the main view and toggle its visibility through `WebappModeListener.app`, so they already take part in how the web view appears. A system `ProgressDialog` on top of a Unity scene is the one piece they can't touch. The only way around it today would be to copy the whole listener.

I'll add an optional host callback for the three loading states. It is a small nested interface with a start method, a progress method and a finish method. The host passes it through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new WebappModeListener(this, mUnityPlayer)` style call compiles and behaves as before. When the callback is null, states 0, 3 and 1 run exactly the code they run now. When it is set, state 0 calls the start method and creates no dialog, and state 3 forwards the progress instead of touching `pd`.

I thought about a mutable setter or a static field instead of a constructor argument. Part of this class is static because other classes reach the app through it. The loading callback, though, belongs to whoever built this particular listener, and it has to exist before `onCoreInitEnd` runs. `EntryProxy.init` is given the instance up front, so the constructor is the natural and race-free place to supply it. A static would leak one host's callback into another activity. Making the dialog text configurable would only partly help, because hosts would still be stuck with a modal system dialog.

State 1 needs some care. I keep the existing `pd` dismissal first, untouched. It is a no-op when a callback is set because `pd` then stays null. After that I call the finish method, and only then set the main view to `View.VISIBLE`, as now. Calling finish before the view turns visible lets a host tear down its own overlay in the same frame. The interface comment says so, so hosts can rely on the order.

State 3 is where typing matters. `pArgs` is an `Object`. The present code just concatenates it, so whatever it holds ends up in the message text. A host callback wants a number, so I'll add a small private static helper that converts it. A `Number` gives its `intValue()`. Any other non-null value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a null gives -1. The contract is stated on the interface so hosts can treat -1 as "unknown" rather than as zero. I'm not clamping to 0..100, because the present code doesn't clamp either, and it is not the listener's job to correct what the SDK reports.

Here are two inputs. With an `Integer` 40 in state 3 and no callback, the dialog reads "40/100" before and after the change. With a callback, no dialog exists and the host gets `onLoadProgress(40)`. With a `String` " 57" the callback gets 57. With null the present dialog would read "null/100", which is unchanged in the default mode, while the callback gets -1.

State -1 and the app status listener stay as they are. The main view is still moved into `s_webviewroot` hidden, and `onStop` still removes it from there. The callback changes only who shows loading, not where the view lives. The splash handling is also unrelated and stays.

Both callbacks run on whatever thread the SDK uses for `onCallBack`. The dialog code already assumes that thread may touch UI, since it calls `ProgressDialog.show` there. So the host callback gets the same guarantee and needs no extra posting.

The file's header comment says that 0 and 3 show and update a progress dialog. That becomes false once a callback is supplied, so I'll reword it to say the dialog is the default and a host-supplied callback replaces it. The new constructor and interface get short javadoc in the same mixed style as the rest of the file.

No new imports are needed. The interface is nested, and the helper uses only `Number`, `Integer` and `NumberFormatException` from `java.lang`. The anonymous `IWebviewStateListener` reaches the outer instance field and the private static helper directly, as it already does with `pd` and `activity`.

A test should pin down several things. The two-argument constructor still shows the dialog on state 0 and updates it on state 3. With a recording callback, state 0 creates no dialog and records a start. States 3 with 40, "57" and null record 40, 57 and -1. State 1 records finish and then leaves the main view `VISIBLE`. The existing tests that read `WebappModeListener.app` need no change, because the static fields are untouched.

@@ -2,8 +2,10 @@
  * Controls how the DCloud web app starts inside an existing view hierarchy. The constructor adds a
  * FrameLayout holder to the given root. onCoreReady initialises the SDK, and onCoreInitEnd starts
  * the app at /apps/ralvenex and handles its page-state callbacks: -1 moves the app's main view
- * into the holder, hidden; 0 and 3 show and update a progress dialog; 1 dismisses the dialog and
- * shows the view. The app and its views are kept in static fields so DCloudUnityActivity2 can
+ * into the holder, hidden; 0 and 3 show and update a progress dialog, or, when the host passed a
+ * LoadingListener, report start and progress to it instead; 1 dismisses the dialog, reports the
+ * finish to the host listener if any, and shows the view. The app and its views are kept in static
+ * fields so DCloudUnityActivity2 can
  * reach them.
  */
 package com.ralvenex.avr;
@@ -33,14 +35,40 @@
 	Activity activity;
 	ProgressDialog pd = null;
 	/**
+	 * Receives the page loading events instead of the built-in progress dialog; null keeps the dialog.
+	 */
+	LoadingListener loadingListener;
+
+	/**
+	 * 页面加载回调：传入后不再弹出内置的进度框，由宿主自行展示加载状态
+	 */
+	public interface LoadingListener {
+		/** 页面开始加载 (page state 0) */
+		void onLoadStart();
+		/**
+		 * 加载进度 (page state 3)
+		 * @param percent the reported progress, or -1 when it is not a number
+		 */
+		void onLoadProgress(int percent);
+		/** 页面加载完成 (page state 1), called before the main view is made visible */
+		void onLoadFinish();
+	}
+	/**
 	 * Null until onCoreInitEnd assigns it, and still null if startWebApp returns null.
 	 */
 	public static IApp  app;
 	public static FrameLayout s_webviewroot;
 	public static ViewGroup  s_rootView;
 	public WebappModeListener(Activity a,  ViewGroup rootView) {
+		this(a, rootView, null);
+	}
+	/**
+	 * @param loadingListener receives load start/progress/finish; when null the built-in progress dialog is shown
+	 */
+	public WebappModeListener(Activity a,  ViewGroup rootView, LoadingListener loadingListener) {
 		activity=a;
 		this.rootView=rootView;
+		this.loadingListener=loadingListener;
 		s_rootView=rootView;
 		s_webviewroot=new FrameLayout(activity);
 		// The holder is attached when the listener is built, so it is already in place when
@@ -57,11 +85,17 @@
 						switch (pType) {
 							case 0:
 								// 页面开始加载
-								pd= ProgressDialog.show(activity, "加载中", "0/100");
+								if(loadingListener!=null){
+									loadingListener.onLoadStart();
+								}else{
+									pd= ProgressDialog.show(activity, "加载中", "0/100");
+								}
 								break;
 							case 3:
 								// 加载进度
-								if(pd!=null){
+								if(loadingListener!=null){
+									loadingListener.onLoadProgress(toPercent(pArgs));
+								}else if(pd!=null){
 									// pArgs is the progress value, so 40 is shown as 40/100.
 									pd.setMessage(pArgs+"/100");
 								}
@@ -72,6 +106,9 @@
 									pd.dismiss();
 									pd=null;
 
+								}
+								if(loadingListener!=null){
+									loadingListener.onLoadFinish();
 								}
 								app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE) ;
 								break;
@@ -126,6 +163,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the progress reported with page state 3, which may arrive as a number or as text.
+	 * @return the progress as an int, or -1 when pArgs holds no number
+	 */
+	private static int toPercent(Object pArgs) {
+		if(pArgs instanceof Number){
+			return ((Number)pArgs).intValue();
+		}
+		if(pArgs!=null){
+			try {
+				return Integer.parseInt(pArgs.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onCoreReady(ICore coreHandler) {
 		SDK.initSDK(coreHandler);
